The settings screen already knows how to compress the current user's logs and upload them, but no row in the list leads there, so a user with a problem has no way to send them. Please offer this as a last row, 问题上报, behind a confirmation. Whoever uses it should see progress from the start and always learn the outcome: today a failed upload or failed compression says nothing. Having no logs should be said plainly, a second report must not start during the first, leaving the screen should stop the upload, and no archive should stay behind.

The log reporting on this screen is complete as a mechanism and missing as a feature. The zip method packs the user's folder into log.zip and posts the archive, and it even has a success toast, 问题上报成功. But it is private, and no row leads to it: the labels end with 权限设置, and case 5, which opens FeaturePermissionActivity, is the last in the switch. The code therefore helps nobody, although support depends on exactly this kind of material when something goes wrong on a device.

The smallest way in would be a seventh label and a case that calls zip directly. I don't want to stop there, because the method was evidently never finished for a person watching the screen. Of its possible endings, only a successful response and unavailable storage say anything to the user. Exposing it as it stands would give a row that often appears to do nothing.

The silent endings are easy to enumerate. When the connection fails, onFailure logs and closes the progress dialog. When the server answers with an error status, onResponse logs the status message, closes the response and closes the dialog. When compression fails, onError deletes any partial archive and stops. When onSuccess arrives but the file is not there, the if has no else. When the setup throws, the catch prints a stack trace.

There is also an ending that hangs. In onResponse the body is read with string(), which can throw an IOException after a good status, for instance if the connection drops midway. The call that closes the dialog comes after that, so it is skipped and the progress dialog stays up. I want closing the dialog to stop depending on how far the reading got, so the outcome is reported from a finally block. A good status still counts as a success even if the body cannot be read, since the body is only used for the log line.

All of this points to one common ending, not a toast pasted into each branch. A finishReport method takes the archive path and the message, removes the archive, closes the dialog and shows the message. Every path after the report has started goes through it. The failure text is shared too, in a constant, because five places need the same words.

Threads are the reason finishReport does its work inside runOnUiThread. OkHttp delivers onFailure and onResponse on its own worker threads on Android, yet the present code dismisses a dialog straight from them. I don't know from here which thread ZipUtils uses for its callbacks, and with this arrangement it does not matter for finishing: runOnUiThread runs at once if already on the main thread and posts otherwise.

The progress dialog should also move. At present it appears in onSuccess, that is, only after compression is done, so a large log folder would mean a wait with no sign of life. I show it just before zipFile starts. If zipFile turns out to compress on the calling thread, the dialog would probably not be drawn until it returns; that still has to be checked, but it is no worse than now.

A boolean, reporting, carries the state. It becomes true just before the dialog is shown and false when the outcome has been dealt with. Testing it at the top of zip stops a second report, including a quick double tap on the confirming button, and the user is told that one is already running. This matters because every report writes to the same log.zip, and two at once would overwrite each other's file. The same flag makes finishReport safe to reach twice: the second time finds it false and shows nothing.

Leaving the screen is the other case to settle. I could let the upload run on, but its callbacks hold the activity, and a freshly opened settings screen could start a report on the same file. Cancelling is easier to reason about. onDestroy clears the flag, closes the dialog and cancels the call if there is one. The cancelled call ends in onFailure, and finishReport then only cleans up the file. A consequence I accept is that recreating the activity, as a rotation may do, ends a running report as well.

There is a narrow gap if the screen closes while files are still being compressed, since no call exists yet to cancel. So onSuccess stores the call first and then looks at the flag; if it is already false, the call is cancelled before being enqueued, and OkHttp answers that with onFailure. Both fields are volatile, so whichever side comes second notices the other.

Logs belong to the user, so the row asks first. I follow the BaseDialog pattern the screen uses for its other confirmation, with the same title, a cancel button without a listener, and click tracking on the positive button. An empty or missing folder is checked before the dialog appears: list() returns null for a missing directory and an empty array for an empty one, and both lead to 暂无可上报的日志 instead of an empty archive or a vague failure. The storage check and its SD卡不可用 message stay.

Two examples show the difference. Take a response with status 500: under the present lines isSuccessful() is false, the status message goes to the log, the dialog closes and the user sees nothing, while log.zip stays on storage. Under the new lines the message remains the failure text, the response is closed, the file is deleted, the dialog closes and the toast reads 问题上报失败，请稍后重试. Now take status 200: the toast is 问题上报成功 in both, but the archive is now removed afterwards, which is safe because the request body has been sent by the time the answer arrives.

The new label goes at the end, at position 6, because a label's index decides which case handles it. Positions 0 to 5 keep their meaning, and the tap on the new row is tracked after the switch like the others. The remark about positions outside 0..5 and the description at the top of the class have to follow. The binding code calls onClick on this activity with a View, and that method is untouched. I also leave the request itself alone, including its path, its part names and its media type, since the server relies on them.

Tests should pin down the endings above all. With a stubbed HTTP client and a small folder, I would check that success, an error status, a connection failure and a body that breaks off midway each close the dialog once, show one message and leave no archive. Beyond that: an empty folder starts nothing, cancelling the confirmation starts nothing, a second start during a report only shows 正在上报，请稍候, and destroying the activity mid-upload cancels the call without a toast. The row order deserves a check too, so that 问题上报 stays paired with position 6.

@@ -1,5 +1,6 @@
 /*
- * Settings screen whose list holds six labels; tapping a row opens the screen for that position,
+ * Settings screen whose list holds seven labels; tapping one of the first six opens the screen for
+ * that position, the seventh asks for confirmation and then reports a problem by sending the logs,
  * and every tap is recorded for analytics. The activity registers with EventBus in onCreate and
  * unregisters in onDestroy, so changePhone only receives events in between. changePhone stores the
  * new phone number, redraws the list and logs in again with the token. The exit button asks for
@@ -75,6 +76,17 @@
      * Kept as a field so changePhone can redraw the rows later.
      */
     SettingAdapter settingAdapter;
+    private static final String REPORT_FAILED = "问题上报失败，请稍后重试";
+    /**
+     * True from the start of a problem report until its outcome is shown or the screen is destroyed.
+     * Volatile, because the zip callback may read it on another thread.
+     */
+    private volatile boolean reporting;
+    /**
+     * The log upload in progress, kept so onDestroy can cancel it.
+     */
+    private volatile Call uploadCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,8 @@
         // Appended, so positions 0..3 keep their cases: the two screens nothing else opens.
         list.add("导航设置");
         list.add("权限设置");
+        // The only row that opens no screen: it sends the logs.
+        list.add("问题上报");
         settingAdapter=new SettingAdapter(this,list);
         listview.setAdapter(settingAdapter);
 
@@ -97,7 +111,7 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions outside 0..5 do nothing but are still tracked below.
+                // Positions outside 0..6 do nothing but are still tracked below.
                 switch (position) {
                     // Builds the page address by plain string concatenation: device id, token,
                     // current phone, account role and platform are appended as query parameters.
@@ -140,6 +154,9 @@
                     case 5:
                         ActivityUtil.create(mActivity).go(FeaturePermissionActivity.class).start();
                         break;
+                    case 6:
+                        confirmReport();
+                        break;
                 }
                 // Sits after the switch, so it runs for every position.
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -149,25 +166,74 @@
     }
 
     /**
+     * Asks before anything is packed or sent; only the positive button starts the report.
+     */
+    private void confirmReport() {
+        final BaseDialog dialog = new BaseDialog(mActivity);
+        dialog.setTitle("温馨提示").setMessage("确定要上报问题并上传日志吗？").setCancelButton(null).setPositiveButton(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                dialog.dismiss();
+                zip();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        }).show();
+    }
+
+    /**
+     * Ends a report on the main thread, whichever thread its outcome arrives on. The archive is
+     * always removed; the dialog and the message are skipped once the screen is destroyed.
+     */
+    private void finishReport(final String archivePath, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                File archive = new File(archivePath);
+                if (archive.exists()) {
+                    archive.delete();
+                }
+                uploadCall = null;
+                if (reporting) {
+                    reporting = false;
+                    dismissProgressDialog();
+                    ToastUtils.showToast(message);
+                }
+            }
+        });
+    }
+
+    /**
      * 压缩日志文件，并使用OkHttp做文件的上传
      */
     private void zip() {
+        // Every report writes the same archive, so only one may run at a time.
+        if (reporting) {
+            ToastUtils.showToast("正在上报，请稍候");
+            return;
+        }
+        // The zip is written to the log root, while the files to compress come from the
+        // per-user subfolder under it.
+        final String savePath = Constant.DOWNLOAD_LOG_WS_DRIVER + File.separator + "log.zip";
         // The catch only covers the synchronous part, zipping setup and starting the request.
         // Upload errors arrive later in the OkHttp callback instead.
         try {
             // Zipping and uploading happen only while external storage is mounted; otherwise just
             // a toast is shown.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                // The zip is written to the log root, while the files to compress come from the
-                // per-user subfolder under it.
-                final String savePath = Constant.DOWNLOAD_LOG_WS_DRIVER + File.separator + "log.zip";
                 String path = Constant.DOWNLOAD_LOG_WS_DRIVER + File.separator + DeviceInfo.getUserId() + File.separator;
+                // list() gives null when the folder does not exist.
+                String[] logs = new File(path).list();
+                if (logs == null || logs.length == 0) {
+                    ToastUtils.showToast("暂无可上报的日志");
+                    return;
+                }
+                reporting = true;
+                // Dismissed in finishReport, where every outcome below ends, or in onDestroy.
+                showProgressDialog();
                 ZipUtils.zipFile(path, savePath, new ZipUtils.FileToZipCallBack() {
                     @Override
                     public void onSuccess() {
-                        // Dismissed in both onFailure and onResponse, so each upload attempt
-                        // closes the dialog once it finishes.
-                        FeatureSettingActivity.this.showProgressDialog();
                         File uplaodPath = new File(savePath);
                         if (uplaodPath.exists()) {
                             OkHttpClient client = new OkHttpClient();
@@ -184,43 +250,49 @@
                                     .post(body)
                                     .build();
                             Call call = client.newCall(request);
+                            uploadCall = call;
+                            // The screen was destroyed during zipping, before there was a call to
+                            // cancel. A cancelled call still ends in onFailure.
+                            if (!reporting) {
+                                call.cancel();
+                            }
                             call.enqueue(new okhttp3.Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     LogUtil.i("RetrofitHelper", "onFailure: " + e.getMessage());
-                                    FeatureSettingActivity.this.dismissProgressDialog();
+                                    finishReport(savePath, REPORT_FAILED);
                                 }
 
                                 @Override
                                 public void onResponse(Call call, Response response) throws IOException {
                                     // The success toast is shown only for a successful HTTP
                                     // response.
-                                    if (response.isSuccessful()) {
-                                        // string() reads the whole body and closes it.
-                                        LogUtil.i("RetrofitHelper", "onResponse: " + response.body().string());
-                                        ToastUtils.showToast("问题上报成功");
-                                    } else {
-                                        LogUtil.i("RetrofitHelper", "onResponse: " + response.message());
-                                        // A non-success response's body is never read, so it is
-                                        // closed here explicitly.
+                                    String message = REPORT_FAILED;
+                                    try {
+                                        if (response.isSuccessful()) {
+                                            message = "问题上报成功";
+                                            LogUtil.i("RetrofitHelper", "onResponse: " + response.body().string());
+                                        } else {
+                                            LogUtil.i("RetrofitHelper", "onResponse: " + response.message());
+                                        }
+                                    } finally {
+                                        // Reading the body can throw; the report ends all the same.
                                         response.close();
+                                        finishReport(savePath, message);
                                     }
-                                    FeatureSettingActivity.this.dismissProgressDialog();
                                 }
                             });
 
+                        } else {
+                            finishReport(savePath, REPORT_FAILED);
                         }
                     }
 
 
                     @Override
                     public void onError() {
-                        // A failed zip removes any archive left at the save path so no partial
-                        // file stays behind.
-                        File uplaodPath = new File(savePath);
-                        if (uplaodPath.exists()) {
-                            uplaodPath.delete();
-                        }
+                        // finishReport also removes any partial archive a failed zip left.
+                        finishReport(savePath, REPORT_FAILED);
                     }
                 });
             } else {
@@ -229,6 +301,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishReport(savePath, REPORT_FAILED);
         }
 
 
@@ -236,6 +309,14 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared before cancelling, so the outcome of the cancelled upload shows nothing.
+        if (reporting) {
+            reporting = false;
+            dismissProgressDialog();
+        }
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
